Several endpoints in the community service interface restate the same wire details as separate string literals. The add and cancel forms of the like, comment-like and follow posts each spell out identical path templates. Names such as userid, usertype, commenttype, consultid, currentPage and pageSize are retyped across the path, query and form annotations. A slip in one copy compiles cleanly and only fails, or silently sends a different name, when that one call runs. Each shared template and wire name should be defined once, so paired calls cannot drift apart. The requests sent must stay byte-for-byte the same.

The interface is a plain Retrofit description, and nearly all of its wire contract lives in annotation strings. The like endpoints come in pairs. thumbsUp posts to "Mblik/like/add/{userid}/{commenttype}/{consultid}/{likeheading}/{liketype}", and cancelThumbsUp posts to the same five segments under "edit". commentThumbsUp and cancelCommentThumbsUp share a six-segment template under "add" and "del". addAttention and cancelAttention share a four-segment template under "add" and "edit". Each of these templates is typed twice. Each placeholder name is then typed again in the matching @Path annotation. The doc comments already call out that the pairs are meant to be identical apart from the verb, but nothing in the code enforces it.

The same repetition runs through the query and form names. "userid" appears in the sign-in fields, in every like and follow path, and in the commentList, getChatRoomid and getUserDetail queries. "usertype" appears in the two sign-in posts, in commentList and in getUserDetail. "commenttype" and "consultid" appear in the like paths and in commentList. "commentid" appears in the comment-like paths and in childComment. "befocusid" appears in the follow paths and in getUserDetail. "currentPage" and "pageSize" appear in commentList and childComment. A typo in any one of these does not fail the build.

There are two kinds of failure, and they behave differently. A misspelt placeholder in a path template, or a @Path name that does not match it, makes Retrofit throw IllegalArgumentException when it parses that method. That probably happens on first invocation unless the Retrofit instance is built to validate eagerly. A misspelt query or field name gives no error at all: the request simply goes out with a name the server does not know. Both surface far from where the mistake was made, and the second one may not surface at all.

My plan is to declare the shared names once, as constants at the top of the interface. Interface fields are implicitly public static final, and a string built only from literals and other such constants is a compile-time constant. That means it can be used directly as an annotation value. So I declare USER_ID, USER_TYPE, COMMENT_TYPE, CONSULT_ID, COMMENT_ID, LIKE_HEADING, LIKE_TYPE, BE_FOCUS_ID, ATTENTION_HEADING, BE_FOCUS_ID_TYPE, CURRENT_PAGE and PAGE_SIZE. Their values are exactly the literals used today, with the same case, so "currentPage" stays camel-cased and "pageSize" keeps its capital S.

On top of those names I build three segment templates: LIKE_SEGMENTS, COMMENT_LIKE_SEGMENTS and ATTENTION_SEGMENTS. Each is assembled from the name constants, for example "/{" + USER_ID + "}/{" + COMMENT_TYPE + "}" and so on. Because the placeholder text and the @Path value now come from the same constant, they cannot disagree. Each route becomes its prefix plus the shared template, such as "Mblik/like/add" + LIKE_SEGMENTS and "Mblik/like/edit" + LIKE_SEGMENTS. The add and cancel forms of a pair can then differ only in the verb.

There is a simpler alternative: keep the literals and add a comment in each pair pointing at its twin. The existing doc comments already do that, and that is exactly the weakness. A comment states the intent but cannot check it. I also considered hoisting only the three templates and leaving every name literal. That would still leave the @Path values free to disagree with the placeholders built into the templates. Deriving both from the same constants is what closes the gap.

I limit the constants to names that more than one method uses. "advertitype", "starttype", "protocoltype", "commentheading", "commentstates" and "privatereplyuserid" each occur once. Turning them into constants would add indirection without removing any duplication, so they stay as literals. The route prefixes such as "Mblik/like/add" also stay inline, because each one is distinct and reads better at the method.

The order of segments must not change, because the server parses positionally. COMMENT_LIKE_SEGMENTS therefore keeps commentid after commenttype and consultid after likeheading. ATTENTION_SEGMENTS keeps befocusid ahead of userid. Parameter order in every method signature stays as it is, and so do all parameter names and types. Callers elsewhere in the program pass plain strings positionally, for instance thumbsUp(userid, commentType, consultid, commentThumbsUpId, usertype) and addAttention(userid, objectid, commenttype, usertype). Those calls compile and bind to the same slots as before.

Here is a concrete example. With the current lines, thumbsUp("7", "2", "15", "1", "0") resolves its relative URL to Mblik/like/add/7/2/15/1/0. The new annotation evaluates to the identical template string, so the same call yields Mblik/like/add/7/2/15/1/0. The follow post works the same way. addAttention("9", "7", "1", "2") gives atter/add/9/7/1/2 both today and afterwards, because ATTENTION_SEGMENTS expands to "/{befocusid}/{userid}/{attentionheading}/{befocusidtype}".

The query and form sides behave the same way. Today childComment("44", "1", "10") produces the query commentid=44&currentPage=1&pageSize=10. With COMMENT_ID, CURRENT_PAGE and PAGE_SIZE the names are unchanged, so the query is identical. userSign("1", "7") still sends usertype=1&userid=7 in the form body.

Edge cases are unchanged. Retrofit's handling of null does not depend on where the annotation value comes from. A null @Query is still dropped from the URL, and a null @Path still throws IllegalArgumentException. The existing doc comments describe these cases, and they stay true. Encoding is untouched, because no annotation gains an encoded flag.

A few other things need attention alongside the constants. The file header says how values travel, and it should now also say that shared names and templates are declared once at the top. The thumbsUp comment says cancelThumbsUp uses "the same five segments". That stays true, but I reword it to name the shared template. The addAttention comment gets the same treatment. The comments on commentThumbsUp, cancelCommentThumbsUp and userSign remain accurate as they are. The new constants become part of the interface's public surface, which is harmless. A caller building the map for getUserInfo or updateUser could even reuse USER_ID. I make no claim about which keys those maps need, because the interface does not fix them.

Adding fields to an interface can only clash with a field of the same name in an implementing class or a static import. Retrofit implements this interface through a dynamic proxy, so that risk is probably nil here. It is still worth checking that no class implements CommonServiceApi by hand for tests.

A test should pin down that the wire format is unchanged. It builds a Retrofit instance with a placeholder base URL, creates the service, and inspects call.request() without executing anything. For each of the six like and follow methods, it should assert the full path for a fixed set of arguments and confirm that the add and cancel forms differ only in the verb segment. For commentList and childComment, it should assert the exact query parameter names, including the casing of currentPage and pageSize. For userSign, it should check that the form body is usertype=…&userid=…. A further case that passes null for a query argument should still show that name missing from the URL.

@@ -5,7 +5,8 @@
  * method but downloadImage wraps its reply in ResponseBean, with the payload type given as its
  * parameter. Values travel three ways: query strings for the GET lookups, form fields for the
  * @FormUrlEncoded posts, and URL path segments for the like and follow posts, where argument order
- * must follow the template.
+ * must follow the template. Wire names and path templates that more than one method relies on are
+ * declared once as constants at the top of the interface, so paired calls cannot drift apart.
  */
 package com.sellelin.arcfox.carfans.common;
 
@@ -34,6 +35,42 @@
 
 public interface CommonServiceApi {
 
+    /*
+     * Parameter names shared by several endpoints. The values are the exact names the server
+     * expects in paths, queries and form bodies; they must not be altered.
+     */
+    String USER_ID = "userid";
+    String USER_TYPE = "usertype";
+    String COMMENT_TYPE = "commenttype";
+    String CONSULT_ID = "consultid";
+    String COMMENT_ID = "commentid";
+    String LIKE_HEADING = "likeheading";
+    String LIKE_TYPE = "liketype";
+    String BE_FOCUS_ID = "befocusid";
+    String ATTENTION_HEADING = "attentionheading";
+    String BE_FOCUS_ID_TYPE = "befocusidtype";
+    String CURRENT_PAGE = "currentPage";
+    String PAGE_SIZE = "pageSize";
+
+    /**
+     * Five segments used by both thumbsUp (under add) and cancelThumbsUp (under edit).
+     */
+    String LIKE_SEGMENTS = "/{" + USER_ID + "}/{" + COMMENT_TYPE + "}/{" + CONSULT_ID + "}/{"
+            + LIKE_HEADING + "}/{" + LIKE_TYPE + "}";
+
+    /**
+     * Six segments used by both commentThumbsUp (under add) and cancelCommentThumbsUp (under del).
+     */
+    String COMMENT_LIKE_SEGMENTS = "/{" + USER_ID + "}/{" + COMMENT_TYPE + "}/{" + COMMENT_ID + "}/{"
+            + LIKE_HEADING + "}/{" + CONSULT_ID + "}/{" + LIKE_TYPE + "}";
+
+    /**
+     * Four segments used by both addAttention (under add) and cancelAttention (under edit). The
+     * followed id comes before the follower's userid.
+     */
+    String ATTENTION_SEGMENTS = "/{" + BE_FOCUS_ID + "}/{" + USER_ID + "}/{" + ATTENTION_HEADING + "}/{"
+            + BE_FOCUS_ID_TYPE + "}";
+
     /**
      * A null argument leaves its query parameter out of the URL rather than sending an empty
      * value.
@@ -47,11 +84,11 @@
      */
     @FormUrlEncoded
     @POST("Mbsig/addSig")
-    Call<ResponseBean<Integer>> userSign(@Field("usertype") String userType, @Field("userid") String applyId);
+    Call<ResponseBean<Integer>> userSign(@Field(USER_TYPE) String userType, @Field(USER_ID) String applyId);
 
     @FormUrlEncoded
     @POST("Mbsig/jumpSig")
-    Call<ResponseBean<Integer>> getUserSignStatus(@Field("usertype") String userType, @Field("userid") String applyId);
+    Call<ResponseBean<Integer>> getUserSignStatus(@Field(USER_TYPE) String userType, @Field(USER_ID) String applyId);
 
     /**
      * Every map entry becomes a query parameter. Retrofit rejects a null key or value in the map
@@ -72,50 +109,50 @@
 
     /**
      * Each path value replaces its {placeholder} and is URL-encoded into that segment. A null
-     * value throws IllegalArgumentException. cancelThumbsUp uses the same five segments under edit
-     * instead of add.
+     * value throws IllegalArgumentException. cancelThumbsUp shares the same five segments
+     * (LIKE_SEGMENTS) under edit instead of add.
      */
-    @POST("Mblik/like/add/{userid}/{commenttype}/{consultid}/{likeheading}/{liketype}")
-    Call<ResponseBean<String>> thumbsUp(@Path("userid") String userid, @Path("commenttype") String commenttype,
-                                        @Path("consultid") String consultid, @Path("likeheading") String likeheading,
-                                        @Path("liketype") String liketype);
+    @POST("Mblik/like/add" + LIKE_SEGMENTS)
+    Call<ResponseBean<String>> thumbsUp(@Path(USER_ID) String userid, @Path(COMMENT_TYPE) String commenttype,
+                                        @Path(CONSULT_ID) String consultid, @Path(LIKE_HEADING) String likeheading,
+                                        @Path(LIKE_TYPE) String liketype);
 
     /**
      * The segment order differs from thumbsUp: commentid follows commenttype, and consultid moves
      * after likeheading. The parameter list keeps that same order.
      */
-    @POST("MbComLi/likecom/add/{userid}/{commenttype}/{commentid}/{likeheading}/{consultid}/{liketype}")
-    Call<ResponseBean<String>> commentThumbsUp(@Path("userid") String userid, @Path("commenttype") String commenttype,
-                                        @Path("commentid") String commentid, @Path("likeheading") String likeheading,@Path("consultid") String consultid,
-                                        @Path("liketype") String liketype);
+    @POST("MbComLi/likecom/add" + COMMENT_LIKE_SEGMENTS)
+    Call<ResponseBean<String>> commentThumbsUp(@Path(USER_ID) String userid, @Path(COMMENT_TYPE) String commenttype,
+                                        @Path(COMMENT_ID) String commentid, @Path(LIKE_HEADING) String likeheading,@Path(CONSULT_ID) String consultid,
+                                        @Path(LIKE_TYPE) String liketype);
 
 
-    @POST("Mblik/like/edit/{userid}/{commenttype}/{consultid}/{likeheading}/{liketype}")
-    Call<ResponseBean<String>> cancelThumbsUp(@Path("userid") String userid, @Path("commenttype") String commenttype,
-                                              @Path("consultid") String consultid, @Path("likeheading") String likeheading,
-                                              @Path("liketype") String liketype);
+    @POST("Mblik/like/edit" + LIKE_SEGMENTS)
+    Call<ResponseBean<String>> cancelThumbsUp(@Path(USER_ID) String userid, @Path(COMMENT_TYPE) String commenttype,
+                                              @Path(CONSULT_ID) String consultid, @Path(LIKE_HEADING) String likeheading,
+                                              @Path(LIKE_TYPE) String liketype);
 
     /**
-     * Mirrors commentThumbsUp's six-segment template under del instead of add.
+     * Mirrors commentThumbsUp's six-segment template (COMMENT_LIKE_SEGMENTS) under del instead of add.
      */
-    @POST("MbComLi/likecom/del/{userid}/{commenttype}/{commentid}/{likeheading}/{consultid}/{liketype}")
-    Call<ResponseBean<String>> cancelCommentThumbsUp(@Path("userid") String userid,@Path("commenttype") String commenttype,
-                                                     @Path("commentid") String commentid,@Path("likeheading") String likeheading,
-                                                     @Path("consultid") String consultid,@Path("liketype") String liketype);
+    @POST("MbComLi/likecom/del" + COMMENT_LIKE_SEGMENTS)
+    Call<ResponseBean<String>> cancelCommentThumbsUp(@Path(USER_ID) String userid,@Path(COMMENT_TYPE) String commenttype,
+                                                     @Path(COMMENT_ID) String commentid,@Path(LIKE_HEADING) String likeheading,
+                                                     @Path(CONSULT_ID) String consultid,@Path(LIKE_TYPE) String liketype);
 
     /**
      * Paging is passed as strings in currentPage and pageSize, exactly as given. Any null argument
      * is dropped from the URL.
      */
     @GET("Comm/comment/getcom")
-    Call<ResponseBean<List<CommentBean>>> commentList(@Query("userid") String userid,
-                                                      @Query("commenttype") String commenttype,
-                                                      @Query("consultid") String consultid,
+    Call<ResponseBean<List<CommentBean>>> commentList(@Query(USER_ID) String userid,
+                                                      @Query(COMMENT_TYPE) String commenttype,
+                                                      @Query(CONSULT_ID) String consultid,
                                                       @Query("commentheading") String commentheading,
                                                       @Query("commentstates") String commentstates,
-                                                      @Query("usertype") String usertype,
-                                                      @Query("currentPage") String currentPage,
-                                                      @Query("pageSize") String pagesize);
+                                                      @Query(USER_TYPE) String usertype,
+                                                      @Query(CURRENT_PAGE) String currentPage,
+                                                      @Query(PAGE_SIZE) String pagesize);
 
     /**
      * The body carries whatever keys the caller puts in the map, since this interface fixes no
@@ -133,26 +170,26 @@
      * Fetches one page of replies under a single commentid.
      */
     @GET("Comm/comment/getwocom")
-    Call<ResponseBean<List<CommentBean>>> childComment(@Query("commentid") String commentId, @Query("currentPage") String currentPage,
-                                                   @Query("pageSize") String pageSize);
+    Call<ResponseBean<List<CommentBean>>> childComment(@Query(COMMENT_ID) String commentId, @Query(CURRENT_PAGE) String currentPage,
+                                                   @Query(PAGE_SIZE) String pageSize);
 
     @GET("SysP/getRoomid")
-    Call<ResponseBean<String>> getChatRoomid(@Query("userid") String userid,@Query("privatereplyuserid") String privatereplyuserid);
+    Call<ResponseBean<String>> getChatRoomid(@Query(USER_ID) String userid,@Query("privatereplyuserid") String privatereplyuserid);
 
     @GET("Mbsue/getMuDetal")
-    Call<ResponseBean<List<UserInfoBean>>> getUserDetail(@Query("userid") String userid,@Query("befocusid") String befocusid,@Query("usertype") String usertype);
+    Call<ResponseBean<List<UserInfoBean>>> getUserDetail(@Query(USER_ID) String userid,@Query(BE_FOCUS_ID) String befocusid,@Query(USER_TYPE) String usertype);
 
     /**
-     * The followed id comes first in the path, before the follower's userid. cancelAttention uses
-     * the identical template under edit.
+     * The followed id comes first in the path, before the follower's userid. cancelAttention shares
+     * the identical template (ATTENTION_SEGMENTS) under edit.
      */
-    @POST("atter/add/{befocusid}/{userid}/{attentionheading}/{befocusidtype}")
-    Call<ResponseBean<String>> addAttention(@Path("befocusid") String befocusid,@Path("userid") String userid,
-                                            @Path("attentionheading") String attentionheading,@Path("befocusidtype") String befocusidtype);
+    @POST("atter/add" + ATTENTION_SEGMENTS)
+    Call<ResponseBean<String>> addAttention(@Path(BE_FOCUS_ID) String befocusid,@Path(USER_ID) String userid,
+                                            @Path(ATTENTION_HEADING) String attentionheading,@Path(BE_FOCUS_ID_TYPE) String befocusidtype);
 
-    @POST("atter/edit/{befocusid}/{userid}/{attentionheading}/{befocusidtype}")
-    Call<ResponseBean<String>> cancelAttention(@Path("befocusid") String befocusid, @Path("userid") String userid,
-                                               @Path("attentionheading") String attentionheading, @Path("befocusidtype") String befocusidtype);
+    @POST("atter/edit" + ATTENTION_SEGMENTS)
+    Call<ResponseBean<String>> cancelAttention(@Path(BE_FOCUS_ID) String befocusid, @Path(USER_ID) String userid,
+                                               @Path(ATTENTION_HEADING) String attentionheading, @Path(BE_FOCUS_ID_TYPE) String befocusidtype);
 
     @GET
     Call<ResponseBody> downloadImage(@Url String url);
